The scanner tests check several rules in one language only. Skipping comments, the fqn and complex flags, and rejecting MyDisplayKey are checked only on Java. Nested calls are checked only on Gosu. The Java import is only checked when it names DisplayKey exactly; a wildcard import and a near-miss such as DisplayKeys are never tried. Locations are checked for a single Gosu call, not for several calls or a nested one. A rule that breaks in the other language, or only on a later line, would go unnoticed. The tests should cover these cases in both languages and pin exact locations for several Java usages.

The test class drives DisplayKeyScanner.check in two ways. The scan helper feeds a string through a callback that turns each usage into a string in found. It prefixes "imported", "fqn" and "complex" and appends name/argsNumber. The last test uses a DisplayKeyUsagesCollector on a _GosuJavaScanner and compares the entire location, name location and bracesOffset of one usage. Every check I add uses these two entry points. The scanner's public surface does not change.

The first test covers comments, strings, char literals, a qualified call and a non-literal key, but it passes gosu=false. The Gosu test only covers templates and nesting. If the Gosu path handled comments or qualified names differently, nothing would catch it. I add a Gosu test with a top-level uses gw.api.locale.DisplayKey and the same comment pair. It has a qualified call with one argument, a qualified call with a variable key, and MyDisplayKey.get("NotAKey"). The expected list is "imported fqn B/1", then "imported fqn complex null/0". The second entry also checks that fqn and complex combine in the callback's string, which no current test does. The explicit uses line at the top should count as the import. The existing import test implies this, since it only rejects the same line when it comes after code.

Nesting is the mirror case: only Gosu checks that the inner call is reported first and that the outer call counts it as one argument. I add a Java class with import java.util.List; followed by import gw.api.locale.*;. It contains DisplayKey.get("Outer", DisplayKey.get("Inner", a), "s"), and I expect "imported Inner/1" then "imported Outer/2". The leading unrelated import mirrors the Gosu test's uses java.util.List, so the import block is not only one line long. The wildcard mirrors the Gosu wildcard that already counts as the import.

Only the Gosu side checks that DisplayKeys does not match. I add a Java scan with import gw.api.locale.DisplayKeys; and checkImports true. Its call DisplayKey.get("A") must come out as plain "A/0". This pins down the Java import match as exact on the class name, not a prefix match.

The location test has one call spread over two lines, so the line, column and offset rules are only pinned for that case. Several calls on separate lines, nested calls, and the Java scanner are untested. From the existing values I can read the conventions. Lines and columns count from zero. start is the offset of the first character, D for the call and K for the name. The name's end is the offset of its closing quote. The call's end is the offset of the closing parenthesis. bracesOffset is the offset of the opening parenthesis, 18 in "x\n  DisplayKey.get(\n\"K\")". I apply the same rules to a new input and work out each value by hand.

The new input is "class C {\n  a = DisplayKey.get(\"A\");\n  b = DisplayKey.get(\"B\", DisplayKey.get(\"C\"));\n}", scanned with checkImports false and gosu false. Line 1 starts at offset 10. Its D is at 16, column 6. The "(" is at 30, A at 32 (column 22), its closing quote at 33, and ")" at 34. So A should give [1, 6, 16, 34], [1, 22, 32, 33] and 18's counterpart 30. Line 2 starts at 37. The outer D is at 43, column 6, with "(" at 57, B at 59, column 22, and its closing quote at 60. The inner D is at 63, column 26, with "(" at 77, C at 79, column 42, and its quote at 80. The inner ")" is at 81 and the outer one at 82.

Usages come in callback order, which the nested tests show is inner before outer, and the collector probably keeps that order. So I expect A, then C, then B. The nested case matters because the outer call's end has to be found after the inner call has already been closed. An off-by-one in the bracket count would move B's end to 81 or past the semicolon. Comparing the whole list of usages also checks that the collector gets exactly three entries, with nothing extra from line 0 or the closing brace.

Four assertEquals calls per usage would bloat the test. So I add a small describe helper next to locationOf. It joins name, both locations and bracesOffset into one string and reuses locationOf for the lists. The test then builds a list of these strings in a loop and compares it with one literal list. A mismatch prints the full picture for every usage. The existing locationsOfCallAndName stays as it is, because its checks are separate and already precise.

I avoid cases whose rules no existing test shows. I leave out commas inside braces or generics, since it is unclear whether braces count as nesting. I also leave out the location of a qualified call, since the entire location might start at gw or at DisplayKey, and the name location of a complex usage. Every input sticks to constructs whose handling the current tests already show in at least one language. That way a failure means the two languages disagree, not that I guessed a rule.

The header comment says what the tests check. I extend it to say that the rules are checked in both languages and that locations are checked for several usages. The rest of the file, including the scan helper and the found list, is unchanged. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks DisplayKeyScanner on Java and Gosu source. It checks which DisplayKey.get calls it
  * reports, how it counts their arguments, when it sees the DisplayKey import, and the locations it
  * records. Most tests pass a callback that turns each usage into a string in found, prefixing
- * "imported", "fqn" and "complex" according to the flags.
+ * "imported", "fqn" and "complex" according to the flags. Comments, qualified calls, nesting and
+ * imports are checked in both languages, and locations are checked for several usages at once.
  */
 package com.elnovio.tools.l10n.verifier.scanners;
 
@@ -52,6 +53,19 @@
   }
 
   @Test
+  public void gosuSkipsCommentsAndMarksQualifiedAndComplexCalls() throws IOException {
+    // The same rules as in Java: comments are skipped, a qualified call is marked fqn, and a
+    // qualified call with a non-literal key is marked both fqn and complex. MyDisplayKey is not
+    // matched. The explicit uses line at the top counts as the import.
+    scan("uses gw.api.locale.DisplayKey\n"
+        + "// DisplayKey.get(\"InLineComment\")\n/* DisplayKey.get(\"InBlock\") */\n"
+        + "var b = gw.api.locale.DisplayKey.get(\"B\", 1)\n"
+        + "var c = gw.api.locale.DisplayKey.get(key)\n"
+        + "var d = MyDisplayKey.get(\"NotAKey\")\n", true, true);
+    assertEquals(List.of("imported fqn B/1", "imported fqn complex null/0"), found);
+  }
+
+  @Test
   public void gosuTemplatesAndNestedCallsAreScanned() throws IOException {
     // The uses line with a wildcard counts as the import. Code inside ${ } in a Gosu string is
     // scanned, and braces such as {${ {1} }} are skipped. The inner call is reported before the
@@ -60,6 +74,15 @@
         + "var t = \"Hi ${DisplayKey.get(\"T\", n)} and {${ {1} }}\"\n"
         + "var o = DisplayKey.get(\"Outer\", DisplayKey.get(\"Inner\"), \"x${a}\")\n", true, true);
     assertEquals(List.of("imported T/1", "imported Inner/0", "imported Outer/2"), found);
+  }
+
+  @Test
+  public void javaNestedCallsAndWildcardImport() throws IOException {
+    // A wildcard import after an unrelated one counts as the import. The inner call is reported
+    // before the outer one, and Outer counts two arguments: the nested call and the string "s".
+    scan("import java.util.List;\nimport gw.api.locale.*;\nclass C {\n"
+        + "  String o = DisplayKey.get(\"Outer\", DisplayKey.get(\"Inner\", a), \"s\");\n}\n", true, false);
+    assertEquals(List.of("imported Inner/1", "imported Outer/2"), found);
   }
 
   @Test
@@ -73,6 +96,13 @@
   }
 
   @Test
+  public void javaImportMustNameDisplayKeyExactly() throws IOException {
+    // DisplayKeys does not match in Java either, so the usage is not marked imported.
+    scan("import gw.api.locale.DisplayKeys;\nclass C { String a = DisplayKey.get(\"A\"); }", true, false);
+    assertEquals(List.of("A/0"), found);
+  }
+
+  @Test
   public void locationsOfCallAndName() throws IOException {
     DisplayKeyUsagesCollector collector = new DisplayKeyUsagesCollector();
     _GosuJavaScanner scanner = new _GosuJavaScanner(new StringReader("x\n  DisplayKey.get(\n\"K\")"));
@@ -83,7 +113,29 @@
     assertEquals(18, usage.bracesOffset);
   }
 
+  @Test
+  public void locationsOfSeveralJavaUsages() throws IOException {
+    // Three usages over two lines, one nested. They are collected in callback order, inner
+    // before outer, and the outer call ends at its own closing bracket, after the inner one.
+    DisplayKeyUsagesCollector collector = new DisplayKeyUsagesCollector();
+    _GosuJavaScanner scanner = new _GosuJavaScanner(new StringReader("class C {\n  a = DisplayKey.get(\"A\");\n"
+        + "  b = DisplayKey.get(\"B\", DisplayKey.get(\"C\"));\n}"));
+    DisplayKeyScanner.check(scanner, false, false, collector);
+    List<String> described = new ArrayList<>();
+    for (int i = 0; i < collector.usages.size(); i++) {
+      described.add(describe(collector.usages.get(i)));
+    }
+    assertEquals(List.of("A [1, 6, 16, 34] [1, 22, 32, 33] 30",
+        "C [2, 26, 63, 81] [2, 42, 79, 80] 77",
+        "B [2, 6, 43, 82] [2, 22, 59, 60] 57"), described);
+  }
+
   private static String locationOf(Location l) {
     return List.of(l.line, l.column, l.start, l.end).toString();
   }
+
+  private static String describe(DisplayKeyUsageImpl usage) {
+    return usage.name + " " + locationOf(usage.entireLocation) + " " + locationOf(usage.nameLocation) + " "
+        + usage.bracesOffset;
+  }
 }
